Sharing photos with "share now" can send broken images. If a download fails partway, through a timeout or a dropped connection, the half-written file stays under its final name in the download folder. The next share sees that the file exists, skips the download and shares the truncated image. A server that closes the stream early without an error is treated as a success. Cancelling the loading dialog also does not stop the file being copied. A share should only use complete files, leave no partial files behind, and stop promptly when cancelled.

The share-now path runs DownloadImage on a background thread. For each entry it builds a local path, records it, and downloads only when the file is missing, using the check `tempFile == null || !tempFile.exists()`. The copy opens a FileOutputStream directly on `new File(localPath)` and loops over 8 KB chunks until read returns a value below 1. Whatever reaches that path stays there, even if the copy is interrupted.

That is the core weakness. Each catch block, for SocketTimeoutException, FileNotFoundException, MalformedURLException and IOException, prints the trace, sends -2 to handlerLoading and returns, but leaves the partly written file in place. The existence check then turns a one-off failure into a permanent one. Suppose a 2,000,000-byte IMG_1.jpg times out after 500,000 bytes. Today the user sees the dialog close, and IMG_1.jpg stays on disk at 500,000 bytes. On the next try, exists() is true, the code logs "tempFile.exists()~~~~", skips the download, and the chooser shares the truncated image with no sign that anything is wrong.

There is a quieter variant. If the server ends the stream early without an exception, read returns -1 and the loop ends normally. The file is flushed and closed, and the run counts as a success. The connection usually reports a Content-Length, but the present code never compares it with the bytes written.

Cancelling is also weaker than it looks. The dialog's onCancel sets the flag through setWantCancel(true) and interrupts mShareThread. The flag is read only at the top of each item and after the loop, and nothing in the copy loop looks at either signal. A cancel during a large file therefore lets the whole file finish downloading before the task notices. Probably the same holds when a newer share replaces the thread, since that path also relies on interrupting it.

I want one rule: only a complete download ever sits under the final name. The natural way is to write into a sibling file, localPath plus ".part", and rename it to localPath only after the copy has finished and passed its checks. Every failure or cancel deletes the partial file instead. Because the sibling lives in the same folder, the rename stays on one filesystem. The isInsideFolder check already run on localPath also covers the sibling, since adding a suffix to the last name cannot move it to another folder.

I considered the alternative the code suggests: keep writing to localPath and delete it in each catch block. That still leaves the final name holding a partial file while the copy runs. If the process dies mid-copy, nothing deletes it, and the next share trusts it. The sibling file avoids that, because a stale ".part" is never read. The next FileOutputStream on it simply overwrites it.

The length check compares bytes copied with getContentLength(). That method returns -1 when the server sends no length, so the check applies only when the value is 0 or more. A missing header keeps today's behaviour. With the 500,000 of 2,000,000 example, the timeout reaches the catch block, and the new code deletes IMG_1.jpg.part, sends -2 and returns. IMG_1.jpg is never created, so the next share downloads it again. A complete 2,000,000-byte copy with a matching length is renamed, and the task goes on to the next item.

For cancellation I add a small isStopRequested test in DownloadImage: the flag is set or the current thread is interrupted. It is checked at the top of each item, after each chunk read in the copy loop, and before the final -2 and share intent. A mid-copy stop breaks out of the loop. The nested finally blocks still close the file, the stream and the connection, and then the partial file is deleted and -2 is sent, just as the top-of-item cancel already sends -2. The end-of-run check still returns without a message, so no chooser opens after a cancel. An interrupt cannot unblock a socket read that is waiting for data. The check runs when the next chunk arrives, or when the read times out into the IOException path, which now also deletes the partial file.

Two helpers keep the error paths short. discardPartialFile deletes the sibling if it exists and logs when deletion fails. commitPartialFile moves the finished file into place and returns false if the rename fails; that failure is treated like any other, with discard, -2 and return. Because of the next change, commitPartialFile first deletes an existing target, so the rename does not fail on a platform that refuses to overwrite.

I also widen the skip condition. An existing file of length zero is now treated as missing and downloaded again. Such a file can only be a failed earlier attempt, since no photo is zero bytes. This mainly catches files left by the present code. A non-empty truncated leftover from before cannot be recognised from its size alone, so that case stays as it is.

Some things do not change. fileNameList still records localPath before the download, so files already present are shared and the recorded paths stay in processing order. The early returns for an empty session host, a null connection and a null stream happen before any partial file exists. They send -2 exactly as before. The URL building, the SSL choice and the message codes to handlerLoading are untouched. sendMultiple and getUriListForImages still read final paths only, and those now always point to renamed, complete files.

Comments must match. The DownloadImage class comment now says a file is downloaded when missing or empty and is written through a partial file. The copy comment mentions the early stop. The post-loop comment now covers an interrupt as well as the flag. The onCancel comment no longer claims the flag acts only before the next item.

A test should pin down several behaviours. A stream that throws partway leaves neither the final file nor the ".part" file, and sends -2 without a share intent. A stream shorter than its announced length behaves the same way. A stream with no length that completes normally produces the final file with every byte. A cancel set between chunks stops the copy, removes the partial file and opens no chooser. A zero-length file already at the target path is replaced by a full download. A non-empty file at the target path is still shared without being fetched.

@@ -1109,7 +1109,8 @@
 
 	/**
 	 * Runs on mShareThread. For each entry it builds a path in the download or camera folder,
-	 * downloads the file only if no file exists there, and records the path for sendMultiple. It
+	 * downloads the file only if no non-empty file exists there, writing through a ".part" file
+	 * that is renamed only when complete, and records the path for sendMultiple. It
 	 * sends handlerLoading i + 1 before each item and -2 on error, cancel or finish, and after a
 	 * full run also sends handlerShareIntent 0.
 	 */
@@ -1192,13 +1193,51 @@
 			}
 		}
 
+		/**
+		 * Suffix of the file a download is written to before it is complete.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
+
+		/**
+		 * True once the task is flagged to stop or its thread has been interrupted, which happens
+		 * when the loading dialog is cancelled or a newer share replaces this one.
+		 */
+		private boolean isStopRequested()
+		{
+			return bWantCancel || Thread.currentThread().isInterrupted();
+		}
+
+		/**
+		 * Deletes an unfinished download so it cannot be mistaken for a complete file later.
+		 */
+		private void discardPartialFile(File partFile)
+		{
+			if (partFile != null && partFile.exists() && !partFile.delete())
+			{
+				DebugLog.log("DownloadImage could not delete partial file: " + partFile.getPath());
+			}
+		}
+
+		/**
+		 * Moves a finished download to its final name, replacing an empty leftover there; returns
+		 * false when the old file cannot be removed or the rename fails.
+		 */
+		private boolean commitPartialFile(File partFile, File target)
+		{
+			if (target.exists() && !target.delete())
+			{
+				return false;
+			}
+			return partFile.renameTo(target);
+		}
+
 		@Override
 		public void run()
 		{
 			DebugLog.log("size : " + downloadList.size());
 			for (int i = 0; i < downloadList.size(); i++)
 			{
-				if (bWantCancel)
+				if (isStopRequested())
 				{
 					handlerLoading.sendEmptyMessage(-2);
 					return;
@@ -1237,7 +1276,9 @@
 				DebugLog.log("localPath: " + localPath);
 				fileNameList.add(localPath);
 				File tempFile = new File(localPath);
-				if (tempFile == null || !tempFile.exists())
+				File partFile = new File(localPath + PARTIAL_SUFFIX);
+				// An empty file can only be a failed earlier attempt, so it is downloaded again.
+				if (tempFile == null || !tempFile.exists() || tempFile.length() == 0)
 				{
 					try
 					{
@@ -1316,20 +1357,32 @@
 								handlerLoading.sendEmptyMessage(-2);
 								return ;
 							}
+							// Downloads into a partial file next to the target and renames it only
+							// when the copy is complete, so a failed or cancelled copy never leaves
+							// a file that a later share would take as already downloaded.
+							long expectedLength = mHttpUrlConnection.getContentLength();
+							long copiedLength = 0;
+							boolean cancelledDuringCopy = false;
 							try
 							{
 								BufferedOutputStream bos = new BufferedOutputStream(
-										new FileOutputStream(new File(localPath)));
+										new FileOutputStream(partFile));
 								try
 								{
 									// Copies in 8 KB chunks until read returns a value below 1,
-									// which is -1 at end of stream.
+									// which is -1 at end of stream, and stops early when the
+									// task is cancelled or its thread interrupted.
 									byte[] buf = new byte[8192];
 									int numread;
 									while ((numread = stream.read(buf)) > 0)
 									{
-
+										if (isStopRequested())
+										{
+											cancelledDuringCopy = true;
+											break;
+										}
 										bos.write(buf, 0, numread);
+										copiedLength += numread;
 									}
 
 									bos.flush();
@@ -1347,6 +1400,28 @@
 								mHttpUrlConnection.disconnect();
 							}
 
+							if (cancelledDuringCopy)
+							{
+								discardPartialFile(partFile);
+								handlerLoading.sendEmptyMessage(-2);
+								return;
+							}
+							// A stream that ends before the announced length counts as a failed
+							// download; -1 means the server sent no length.
+							if (expectedLength >= 0 && copiedLength != expectedLength)
+							{
+								DebugLog.log("DownloadImage incomplete: " + copiedLength + " / " + expectedLength);
+								discardPartialFile(partFile);
+								handlerLoading.sendEmptyMessage(-2);
+								return;
+							}
+							if (!commitPartialFile(partFile, tempFile))
+							{
+								discardPartialFile(partFile);
+								handlerLoading.sendEmptyMessage(-2);
+								return;
+							}
+
 							DebugLog.log("-----------End of Transfer------------");
 
 						}
@@ -1354,28 +1429,31 @@
 					}
 					catch (SocketTimeoutException e)
 					{
-						// Each caught failure prints its trace, closes the dialog with -2 and ends
-						// the task, so no share chooser opens.
+						// Each caught failure prints its trace, deletes the unfinished file,
+						// closes the dialog with -2 and ends the task, so no share chooser opens.
 						e.printStackTrace();
+						discardPartialFile(partFile);
 						handlerLoading.sendEmptyMessage(-2);
 						return;
 					}
 					catch (FileNotFoundException e)
 					{
 						e.printStackTrace();
+						discardPartialFile(partFile);
 						handlerLoading.sendEmptyMessage(-2);
 						return;
 					}
 					catch (MalformedURLException e)
 					{
 						e.printStackTrace();
+						discardPartialFile(partFile);
 						handlerLoading.sendEmptyMessage(-2);
 						return;
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
-
+						discardPartialFile(partFile);
 						handlerLoading.sendEmptyMessage(-2);
 						return;
 					}
@@ -1386,9 +1464,9 @@
 					DebugLog.log("tempFile.exists()~~~~");
 				}
 			}
-			// A cancel set by the dialog or by onDetach returns without sending any message, so no
-			// share chooser opens.
-			if (bWantCancel)
+			// A cancel set by the dialog or by onDetach, or an interrupt of this thread, returns
+			// without sending any message, so no share chooser opens.
+			if (isStopRequested())
 				return;
 			handlerLoading.sendEmptyMessage(-2);
 			handlerShareIntent.sendEmptyMessage(0);
@@ -1457,8 +1535,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							// The flag stops DownloadImage before its next item, and the interrupt
-							// is sent to the running thread.
+							// The flag and the interrupt stop DownloadImage before its next item or
+							// during a copy, and the unfinished file is then deleted.
 							downloadImg.setWantCancel(true);
 							if (mShareThread != null)
 							{
